The adapter's two private helpers for inspecting row views give wrong answers. The id lookup gives up as soon as it meets the first nested layout that lacks the id, so views that come after that layout are never found. The overflow check compares the line height against the full measured height, padding included, so padded text that is clipped is reported as fitting. Both helpers should answer correctly: the lookup should search the whole tree, and the overflow check should only count the space really left for text.

The adapter has two private helpers that inspect views rather than bind data. findViewInViewGroupById walks the children of a ViewGroup looking for a matching id. isShrink decides whether a TextView's text needs more height than the view was measured at. Both are the kind of thing a row layout like this one uses, for example to decide whether a long urge description needs an expand control. Each has a flaw in its core logic, and I want to fix both together.

In findViewInViewGroupById the loop checks each child's id. When a child is itself a ViewGroup, the loop returns whatever the recursive call gives back. If that nested group does not contain the id, the recursive call returns null, and the method returns that null at once. The remaining siblings are never looked at. So the search is only correct when the target lies on the path through the first nested group, or comes before it.

A concrete case: a root holding a LinearLayout whose only child is a TextView with id 1, followed by a TextView with id 2. Searching for id 2 today visits the LinearLayout, recurses, finds nothing and returns null to the caller. The matching TextView is never reached. With the fix, the recursive result is kept in a local, returned only when it is non-null, and the loop otherwise moves on to the TextView with id 2 and returns it. A search for id 1 behaves the same before and after, because the nested group does contain it.

I keep the depth-first order and the shape of the method, so a match that is found today is still the same match. I only stop a failed subtree from ending the whole search. An iterative search with an explicit stack would also work, but it would change the style of a small helper for no gain. Recursion depth here is bounded by the depth of a row layout, which is shallow.

isShrink multiplies getLineCount by getLineHeight and compares that with getMeasuredHeight. The measured height of a TextView includes its top and bottom padding, and any compound drawables placed above or below the text. The text itself only gets what is left. So the comparison is too generous whenever the view has padding. Take four lines of 30px, which need 120px. A view measured at 130px with 10px of padding above and below has only 110px for text and is clipped, yet today 130 < 120 is false and the method reports that the text fits.

The fix subtracts getCompoundPaddingTop and getCompoundPaddingBottom from the measured height before comparing. I use the compound variants rather than getPaddingTop and getPaddingBottom because a TextView counts drawableTop and drawableBottom, with their drawable padding, into that figure, and those take space from the text area too. Both are public TextView methods, so no new dependency is needed. In the example above the available height becomes 110, and 110 < 120 is true. The documented case of a view measured at 90px without padding still returns true, because 90 < 120 either way.

Subtracting padding opens one edge case the old comparison hid. Before the TextView has a layout, getLineCount returns 0, so the content height is 0. If the view has padding but has not been measured yet, its measured height is 0 and the available height goes negative. A negative available height is below zero, so the new comparison would claim an empty, unmeasured view overflows. Today that case gives 0 < 0, which is false. So I return false early when the line count is 0: no lines can never overflow, and this keeps the unmeasured answer the same as today.

Nothing outside these two helpers changes. onCreateViewHolder, onBindViewHolder, the click forwarding and the selecte getter and setter are untouched, so the caller that builds the adapter with a context and calls setSelecte(1) behaves exactly as before. Both helpers are private, so no signature other code relies on moves. The existing comment on isShrink describes the old comparison against the raw measured height. I rewrite it to say that padding and compound drawables are taken off first, and I keep its worked example, extended with the padded case. findViewInViewGroupById gets a short comment saying that every child is searched and that null means no descendant matched.

Tests should pin down both behaviours. For the lookup: a target that sits after a nested ViewGroup without the id must be found. A target inside the nested group must still be found, and a direct child must still be returned before any recursion. An id that appears nowhere must give null. For the overflow check: the padded 130px view with four 30px lines must return true. An unpadded 120px view with the same text must return false, since 120 < 120 does not hold. A 90px view must return true. A view with padding and no layout yet must return false.

I considered also touching the bind code, for example the date that is only set when it is non-empty. That is a separate concern about recycled rows, and mixing it in would blur a change that is about the two helpers giving wrong answers. I leave it for its own change.

@@ -64,6 +64,11 @@
             }
         });
     }
+    /**
+     * Searches viewgroup depth-first for a descendant with the given id. Every child is checked:
+     * a nested ViewGroup that does not contain the id does not end the search for its later
+     * siblings. Returns null only when no descendant matches.
+     */
     private View findViewInViewGroupById(ViewGroup viewgroup, int id) {
         for (int i = 0; i < viewgroup.getChildCount(); i++) {
             View child = viewgroup.getChildAt(i);
@@ -71,7 +76,10 @@
                 return child;
             }
             else if (child instanceof ViewGroup) {
-                return findViewInViewGroupById((ViewGroup) child, id);
+                View found = findViewInViewGroupById((ViewGroup) child, id);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -107,16 +115,24 @@
     }
 
     /**
-     * Reports whether text overflows its measured height by comparing line count times line height
-     * with getMeasuredHeight; for example, 4 lines of 30px need 120px, so a view measured at 90px
-     * returns true.
+     * Reports whether text overflows the space its measured height leaves for text. The measured
+     * height includes the top and bottom padding and any compound drawables, so those are taken off
+     * before comparing with line count times line height; for example, 4 lines of 30px need 120px,
+     * so a view measured at 90px returns true, and so does a view measured at 130px with 10px of
+     * padding above and below, which has only 110px for text. A view without lines returns false.
      */
     private boolean isShrink(TextView textView) {
         int lineCount = textView.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
 
         int contentHeight = lineCount*textView.getLineHeight();
 
-        return textView.getMeasuredHeight() < contentHeight;
+        int availableHeight = textView.getMeasuredHeight()
+                - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+
+        return availableHeight < contentHeight;
     }
 
 
